Once a user has denied the camera permission with "don't ask again", the join-group button on the doctor group screen silently does nothing. The system no longer shows its prompt, and the never-ask callback in this screen is empty, so the user gets no hint why scanning to join a group won't open or how to fix it. Instead, the screen should explain that the camera is switched off and offer to open this app's system settings page. When the user comes back with the permission turned on, the join screen should open without another tap. If it is still off, the user should be told so.

Today the join button never calls the join screen directly. The click goes through the generated dispatcher. Only once the camera permission is held does that dispatcher call `checkCamearPermission`, which starts the join activity under `REQUEST_CODE_JOIN_GROUP`. After a request, the dispatcher picks one of three paths. On a grant it calls `checkCamearPermission`. After a plain denial it calls `showDeniedForCamearPermission`, which shows a `ConfirmCancelDialog` that asks again. When the system says the user can no longer be asked, it probably calls `showNeverAskForCamearPermission`. That last method has an empty body.

Here is the gap. A user who once ticked "don't ask again" taps the join button and sees nothing. The system prompt is suppressed and the callback ignores it. The only way back is the app's page in the system settings, and nothing on this screen points there. Users who are not role 1 are the only ones who see the button, so the dead end hits exactly the users this feature targets.

Take a concrete example. A user whose `role` is 0 has the camera marked never-ask. Under the present lines a tap goes into the dispatcher, the request is answered at once with a denial, and the never-ask path runs. Nothing is shown. `onActivityResult` is never reached. Under the new lines the same tap shows a confirm dialog explaining that the camera is switched off and must be enabled in system settings. Confirming opens the app details page. Suppose the user turns the camera on and presses back. `onActivityResult` receives the settings request code, finds the permission granted and starts `JoinGroupActivity` under `REQUEST_CODE_JOIN_GROUP`. From there a successful join is forwarded to the group list tab at index 0, as before.

For the prompt I reuse `ConfirmCancelDialog` with the same constructor and listener shape as `showDeniedForCamearPermission`. The two permission dialogs then look alike and I call nothing on the dialog beyond `show()`. Cancel does nothing, like the denied dialog. The wording stays generic and names no app. The existing denied text is left untouched.

I open settings with `Settings.ACTION_APPLICATION_DETAILS_SETTINGS` and a `package:` URI built from `getContext().getPackageName()`. I launch it with `startActivityForResult` under a new private request code, 258, next to the existing 257. A fragment gets its result back through `onActivityResult`, which this class already overrides. The return from settings can therefore be handled in the same place as the join result, with no `onResume` polling and no extra state flag.

The settings page reports no useful result code and usually comes back as cancelled. The new branch in `onActivityResult` must not sit inside the existing `resultCode == Activity.RESULT_OK` check. It tests only the request code, then checks the permission itself and returns. The join-result branch below keeps its exact condition and still forwards only `RESULT_OK` with code 257 to `MessageListFragment`.

To check the permission on return I use `Context.checkCallingOrSelfPermission` with `Manifest.permission.CAMERA` and compare against `PackageManager.PERMISSION_GRANTED`. These are plain platform calls available on every API level, so I add no new library import for a one-line check.

When the permission is now held, I call `checkCamearPermission` directly instead of going through the dispatcher again. Going through the dispatcher would look more uniform with the click handler. But if the user came back without enabling the camera, the dispatcher would request again, be refused at once, and land in the never-ask path. That would pop the settings dialog straight back up, a loop the user can only break by cancelling. Checking first and calling the granted path myself avoids that. The call is still only made with the permission held, which keeps the button's promise.

The javadoc on `checkCamearPermission` says it is called by the dispatcher only. That becomes false, so I reword it to include the settings return while keeping the guarantee that the permission is held. The class header describes the join flow, so it gains a sentence about the settings offer.

If the user returns without the permission, I show a short `Toast` saying scanning to join needs the camera. Without it, the screen would simply reappear with no change, which looks like the earlier silence. I do not re-show the dialog there. The user has just been to settings and chose not to enable it.

Some customised systems may lack the per-app details activity. For that case I catch `ActivityNotFoundException` and fall back to `Settings.ACTION_SETTINGS` under the same request code, so the return is still checked. If even that fails, a toast asks the user to enable the permission by hand. This keeps the confirm button from crashing the screen on odd devices. It also avoids a silent no-op, which is the thing being removed.

The dialog and the settings launch both need a context. By the time the dispatcher calls back, the fragment may already be detached. The never-ask method and the settings helper therefore return early when `getContext()` is null, and the permission check treats a missing context as not granted. This only serves the new flow; nothing existing changes. The role-based visibility of `ivJoinGroup`, the tab setup, the Flutter event handling and the listener removal in `onDestroy` stay as they are.

The dispatcher still calls `checkCamearPermission`, `showDeniedForCamearPermission` and `showNeverAskForCamearPermission` by their current public names with no arguments. None of those signatures change. `showTips` is untouched, so `MessageListFragment` keeps calling it with index 0. The fragment is still constructed with no arguments for the test.

A test should pin down several things. With the camera permission denied, a call to `showNeverAskForCamearPermission` must show a dialog instead of doing nothing. Confirming it must start an activity with the app-details settings action and this package's URI, under the settings request code. Delivering that request code to `onActivityResult` with `RESULT_CANCELED` and the permission granted must start `JoinGroupActivity`. With the permission still denied it must start nothing and show the toast. Finally, a `RESULT_OK` result under `REQUEST_CODE_JOIN_GROUP` must still reach the `MessageListFragment` at index 0.

@@ -1,17 +1,25 @@
 /*
  * Doctor group screen: a ViewPager of message tabs (group chats, optionally private chats, and
  * expert lectures) under a custom tab layout, plus a join-group button shown unless the user's
- * role is 1. The join button passes the camera permission check before opening the join activity,
- * and a successful join result is handed to the group list tab. It also listens for "MyHospital"
+ * role is 1. The join button passes the camera permission check before opening the join activity;
+ * if the permission was denied for good, it offers the app's system settings page instead and
+ * opens the join activity on return once the camera is allowed. A successful join result is
+ * handed to the group list tab. It also listens for "MyHospital"
  * events from Flutter to open a private chat, refresh the group list or open a group chat, and
  * stops listening in onDestroy.
  */
 package com.solrinia.hsdoctor.fragment.main;
 
+import android.Manifest;
 import android.app.Activity;
+import android.content.ActivityNotFoundException;
 import android.content.Intent;
+import android.content.pm.PackageManager;
+import android.net.Uri;
+import android.provider.Settings;
 import android.view.View;
 import android.widget.ImageView;
+import android.widget.Toast;
 
 import androidx.annotation.NonNull;
 import androidx.fragment.app.Fragment;
@@ -50,6 +58,12 @@
     private static final int REQUEST_CODE_JOIN_GROUP = 257;
 
     /**
+     * Marks the return from the app's system settings page, opened after the camera permission
+     * was denied for good; the permission is checked again when that page closes.
+     */
+    private static final int REQUEST_CODE_CAMERA_SETTINGS = 258;
+
+    /**
      * Titles and fragments are parallel lists: title i labels page i.
      */
     private List<String> titles = new ArrayList<>();
@@ -127,8 +141,8 @@
     }
 
     /**
-     * Called by the dispatcher only once the camera permission is held; it opens the join screen
-     * and waits for its result.
+     * Called by the dispatcher, or on return from the settings page, only once the camera
+     * permission is held; it opens the join screen and waits for its result.
      */
     public void checkCamearPermission() {
         Intent intent = new Intent(getContext(), JoinGroupActivity.class);
@@ -152,6 +166,53 @@
     }
 
     public void showNeverAskForCamearPermission() {
+        // The system no longer shows its own prompt, so asking again through the dispatcher
+        // would fail silently; only the settings page can switch the camera back on.
+        if (getContext() == null) {
+            return;
+        }
+        ConfirmCancelDialog dialog = new ConfirmCancelDialog(getContext(), "相机权限已被关闭，请前往系统设置开启相机权限后再扫码加群", new ConfirmCancelDialog.OnConfirmCancelListener() {
+            @Override
+            public void onConfirm() {
+                openCameraPermissionSettings();
+            }
+
+            @Override
+            public void onCancel() {
+            }
+        });
+        dialog.show();
+    }
+
+    /**
+     * Opens this app's details page in the system settings and waits for it to close, so the
+     * camera permission can be checked again on return.
+     */
+    private void openCameraPermissionSettings() {
+        if (getContext() == null) {
+            return;
+        }
+        Intent intent = new Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS);
+        intent.setData(Uri.fromParts("package", getContext().getPackageName(), null));
+        try {
+            startActivityForResult(intent, REQUEST_CODE_CAMERA_SETTINGS);
+        } catch (ActivityNotFoundException e) {
+            // Some systems lack the per-app page; the general settings screen is the closest
+            // fallback, and its return is still awaited under the same request code.
+            try {
+                startActivityForResult(new Intent(Settings.ACTION_SETTINGS), REQUEST_CODE_CAMERA_SETTINGS);
+            } catch (ActivityNotFoundException ignored) {
+                Toast.makeText(getContext(), "无法打开系统设置，请手动开启相机权限", Toast.LENGTH_SHORT).show();
+            }
+        }
+    }
+
+    /**
+     * Whether the camera permission is held right now; without a context it counts as not held.
+     */
+    private boolean hasCameraPermission() {
+        return getContext() != null
+                && getContext().checkCallingOrSelfPermission(Manifest.permission.CAMERA) == PackageManager.PERMISSION_GRANTED;
     }
 
 
@@ -183,6 +244,17 @@
     @Override
     public void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
+        // The settings page reports no meaningful result code, so its return is judged only by
+        // whether the camera permission is now held. The join screen is opened directly rather
+        // than through the dispatcher, which would fall back into the never-ask path again.
+        if (requestCode == REQUEST_CODE_CAMERA_SETTINGS) {
+            if (hasCameraPermission()) {
+                checkCamearPermission();
+            } else if (getContext() != null) {
+                Toast.makeText(getContext(), "未开启相机权限，无法扫码加群", Toast.LENGTH_SHORT).show();
+            }
+            return;
+        }
         // Only a successful join is forwarded, and only to the group list tab at index 0, with the
         // original codes and data.
         if (resultCode == Activity.RESULT_OK && requestCode == REQUEST_CODE_JOIN_GROUP) {
